Unwatching a dummy throws away the hit it has just taken if the tick has not ended yet, so an attack landing in the same tick as the unwatch never shows up in the audit. Audits that stop watching mid-tick should be able to keep that last hit, with the current behaviour remaining the default.

Today a hit lives in `pending` from the attack event until the next `flush`. That happens either when another attack replaces it or when `endTick` runs for the dummy. `unwatch` removes the watch and then calls `pending.remove`, and its own comment says the hit is dropped without being recorded. A run that unwatches a dummy between an attack and the end of that tick therefore loses the final hit entirely. That is often the most interesting one, the blow that ends a phase or a window.

The recorder already has the tool to close out a hit properly. `flush` computes `lost` from `hp0` and `abs0` against the dummy's current health and absorption, honours `lethal`, and only keeps the hit when `recording` is on. So `unwatch` can call `flush(dummy)` instead of a bare remove. I make this an option beside `healAfterTick` and `recording` rather than a new default, because the existing audit driver never calls `unwatch`, and other callers may rely on the present behaviour. Its output should not shift. The flag defaults to false, and the else-branch keeps the old remove along with its comment.

Example: a dummy sits at 20 health and 4 absorption and takes an attack of 10, leaving 14 health and 0 absorption. It is then unwatched before `endTick`. Under the present lines the pending hit is discarded and `hits` does not grow. With the option on, `flush` records it with `lost` = max(0, 20 − 14 + (4 − 0)) = 10. If `recording` is off, the hit is still taken out of `pending` but not kept, which matches how `flush` behaves elsewhere. A lethal pending hit keeps the `lost` set in `onDeath`, since `flush` skips the recomputation when `lethal` is true.

The order of operations is safe. `flush` does not consult `watched`, so removing the watch first does not matter. Because `flush` removes the pending entry, a later `endTick` for the same dummy finds nothing and cannot record the hit twice. A test should pin down four cases. With the option off, unwatching after an attack leaves `hits` unchanged. With it on, the hit appears once with the expected `lost`. With it on and `recording` false, nothing is kept. In every case a following `endTick` adds no duplicate.

@@ -38,6 +38,11 @@
     public boolean healAfterTick = true;
     /** Off: hits and spans are still tracked but not kept. */
     public boolean recording = true;
+    /**
+     * On: unwatch flushes the dummy's pending hit, so an attack taken in the same tick is kept.
+     * Off: the pending hit is dropped.
+     */
+    public boolean flushOnUnwatch = false;
 
     public void watch(AuditDummy dummy, Watch watch) {
         watched.put(dummy.m_20148_(), watch);
@@ -45,8 +50,13 @@
 
     public void unwatch(AuditDummy dummy) {
         watched.remove(dummy.m_20148_());
-        // The pending hit is dropped here without being recorded.
-        pending.remove(dummy.m_20148_());
+        if (flushOnUnwatch) {
+            // Measures the pending hit against the dummy's state now; kept only while recording.
+            flush(dummy);
+        } else {
+            // The pending hit is dropped here without being recorded.
+            pending.remove(dummy.m_20148_());
+        }
     }
 
     public Watch watchOf(ServerPlayer player) {
